Widget code can only reach a colour in the eight-role bundle by naming the field directly. Nothing lets a caller pick a role chosen at run time, such as one stored in widget state or passed as a parameter. Nothing answers the usual question either: which content colour belongs on a given background role. Each caller has to hard-code the primary/onPrimary, primaryContainer/onPrimaryContainer and surface/onSurface pairings itself, which is easy to get wrong because all eight roles share one type.

The bundle should offer typed access to any role by identity. It should also report the content colour for each background role, and reject roles that are not backgrounds. Direct field access must keep working as it does today.

Today the class holds eight public final DayNightColorProvider fields and a constructor with eight arguments of that one type. The constructor's own comment warns that a swapped argument still compiles. Beyond the constructor and the fields, the class only offers equals, hashCode and toString. A caller that wants a colour must write the field name, the way the UI code reads colors.onSurfaceVariant for its text colour and colors.primary for its checked colour. That works when the role is fixed at the call site. When the role is data, for example a style that says "draw this on the surface", there is no way to turn that choice into a colour without a chain of conditionals in the caller.

The second gap comes from the roles themselves. Three of them are backgrounds: primary, primaryContainer and surface. Each has a partner meant for content drawn on it: onPrimary, onPrimaryContainer and onSurface. That pairing is knowledge that belongs to this bundle, but nothing in the class states it. Every caller that fills a box with primaryContainer has to remember on its own that the text goes in onPrimaryContainer. Since every role has the same type, pairing a background with the wrong content colour compiles and only shows up as poor contrast on a device.

I want a nested enum naming the eight roles, a typed accessor that returns the colour for a role, and a method that maps a background role to its content colour. The enum constants follow constructor parameter order: PRIMARY, ON_PRIMARY, PRIMARY_CONTAINER, ON_PRIMARY_CONTAINER, SURFACE, ON_SURFACE, ON_SURFACE_VARIANT, OUTLINE_VARIANT. That is also the order the hash and the text already use, so a reader meets one order everywhere.

I prefer an enum over string keys. A misspelt role name would only fail at run time, while a misspelt enum constant fails to compile. I also keep the public fields exactly as they are rather than moving the colours into an array indexed by ordinal. The fields are read directly by existing code, the continuation classes store the whole bundle, and an array would either duplicate storage or break those reads. A switch over the role that returns the matching field keeps a single source of truth.

I also considered a content lookup keyed by the background colour value itself, matched with equals. It is ambiguous: two roles can hold equal providers, and then the answer depends on which role is tried first. Keying on the role removes that ambiguity, so the content method takes a role.

On edge cases, a null role passed to either method throws NullPointerException, because switching on a null enum reference does that. This matches the class's existing habit of failing on nulls rather than guessing. The accessor covers all eight constants. It still needs a default branch that throws IllegalArgumentException so the method compiles without a trailing return, though that branch cannot be reached with today's constants. The content method deliberately covers only the three backgrounds. For the other five roles it throws IllegalArgumentException with a message naming the role, because asking for the content colour on onSurface or outlineVariant is a caller mistake and returning some guess would hide it.

Some examples. With a bundle built as new WidgetColors(p, op, pc, opc, s, os, osv, ov), the only way to reach the outline colour today is the field outlineVariant. Afterwards get(Role.OUTLINE_VARIANT) returns that same ov object, and get(Role.PRIMARY) returns p. contentColorFor(Role.SURFACE) returns os, and contentColorFor(Role.PRIMARY_CONTAINER) returns opc. contentColorFor(Role.ON_SURFACE) throws IllegalArgumentException with the message "ON_SURFACE is not a background role".

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString stay as they are, so the callers reading fields and the constructor taking a WidgetColors argument are unaffected. I still need to update the header comment, which lists what the class offers, and the constructor comment, which should point callers that choose a role at run time toward the accessor instead of the fields.

A test should build a bundle from eight distinct providers and check that get returns the very field for every constant. It should check that the content method returns onPrimary, onPrimaryContainer and onSurface for the three backgrounds and throws for each of the other five. It should check that a null role throws NullPointerException for both methods. It should also pin the constant order against the constructor parameter order, so a future reordering of the enum is caught.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of eight DayNightColorProvider roles, the type of the L$3 slot in the widget
- * continuations, with equality, hashing and text over all eight roles.
+ * continuations, with equality, hashing and text over all eight roles, typed lookup of a role and
+ * the content color that belongs on each background role.
  */
 package app.widget;
 
@@ -20,7 +21,8 @@
      * Parameter order is primary, onPrimary, primaryContainer, onPrimaryContainer, surface,
      * onSurface, onSurfaceVariant, outlineVariant, which differs from the field declaration order;
      * positional calls must follow the parameters, since every argument has the same type and a
-     * swap still compiles.
+     * swap still compiles. Code that picks a role at run time should use {@link #get(Role)}, whose
+     * Role constants follow this parameter order.
      */
     public WidgetColors(DayNightColorProvider primary, DayNightColorProvider onPrimary, DayNightColorProvider primaryContainer, DayNightColorProvider onPrimaryContainer, DayNightColorProvider surface, DayNightColorProvider onSurface, DayNightColorProvider onSurfaceVariant, DayNightColorProvider outlineVariant) {
         this.primary = primary;
@@ -31,6 +33,32 @@
         this.onSurface = onSurface;
         this.onSurfaceVariant = onSurfaceVariant;
         this.outlineVariant = outlineVariant;
+    }
+
+    /**
+     * Returns the color held for the given role. A null role throws NullPointerException.
+     */
+    public DayNightColorProvider get(Role role) {
+        switch (role) {
+            case PRIMARY:
+                return this.primary;
+            case ON_PRIMARY:
+                return this.onPrimary;
+            case PRIMARY_CONTAINER:
+                return this.primaryContainer;
+            case ON_PRIMARY_CONTAINER:
+                return this.onPrimaryContainer;
+            case SURFACE:
+                return this.surface;
+            case ON_SURFACE:
+                return this.onSurface;
+            case ON_SURFACE_VARIANT:
+                return this.onSurfaceVariant;
+            case OUTLINE_VARIANT:
+                return this.outlineVariant;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     @Override
@@ -52,6 +80,24 @@
                 && this.onSurface.equals(other.onSurface)
                 && this.onSurfaceVariant.equals(other.onSurfaceVariant)
                 && this.outlineVariant.equals(other.outlineVariant);
+    }
+
+    /**
+     * Returns the color for content drawn on the given background role: onPrimary on primary,
+     * onPrimaryContainer on primaryContainer and onSurface on surface. Any other role is not a
+     * background and throws IllegalArgumentException; a null role throws NullPointerException.
+     */
+    public DayNightColorProvider contentColorFor(Role background) {
+        switch (background) {
+            case PRIMARY:
+                return this.onPrimary;
+            case PRIMARY_CONTAINER:
+                return this.onPrimaryContainer;
+            case SURFACE:
+                return this.onSurface;
+            default:
+                throw new IllegalArgumentException(background + " is not a background role");
+        }
     }
 
     public int hashCode() {
@@ -83,4 +129,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The eight roles of the bundle, in constructor parameter order.
+     */
+    public enum Role {
+        PRIMARY,
+        ON_PRIMARY,
+        PRIMARY_CONTAINER,
+        ON_PRIMARY_CONTAINER,
+        SURFACE,
+        ON_SURFACE,
+        ON_SURFACE_VARIANT,
+        OUTLINE_VARIANT
+    }
 }
